The role detail screen's composition is hard to follow and risky to change. The column and the weighted box are each emitted by about twenty lines of node plumbing that are almost identical. The weight check tests a literal against a literal, and the fade and the box's group closing are mixed into the same long method. A change to how one node is emitted can easily miss the other. Reorganise the composition so the two layout nodes share one emission path and the fade and weight handling each live in one place. The screen's output, group structure and error messages must stay exactly as they are today.

Today invoke does everything inline. It opens the outer group, builds a column policy and then emits the column node. Emitting that node means opening a group keyed -1323940314, reading compoundKeyHash and currentLocals, materializing the modifier, and checking that the applier is an ApplierSource. It then starts the node, creates or reuses it, updates policy and locals, writes the key hash if needed, and calls applyContent with 2058660585. The box repeats the same sequence almost line for line, with a different policy, locals, key hash and modifier. Only the inputs differ, and that duplication is the core of the problem.

The copies are also not fully independent. The box's applier check reuses hasApplier, computed before the column node, and the box reuses the column's nodeSetter variables. The comment above the box has to explain this ("reuses the column's node key and setters"). That coupling only exists because the code was written as one long block. If someone later reorders the column part or renames a local, the box silently depends on it.

The weight handling has its own awkwardness. The guard reads if (!(1.0F > 0.0)) and throws "invalid weight 1.0; must be greater than zero". Since both sides are literals, the check can never fail and the message can never show anything but 1.0. The weight value 1.0F is written twice, once in the guard and once in coerceAtMost, so nothing keeps the two in step. If someone changes one and not the other, the message and the modifier disagree.

The fade over the bottom of the role content is about a dozen lines that build a modifier, a two-colour array and a brush, and then call Boxes.box. It sits between showRoleContent and the four composer.end calls. Those end calls are bare: end(false), end(true), end(false), end(false), with a comment explaining that they close the box's groups innermost first. Reading invoke means mentally matching each end to a start several dozen lines above it.

My plan is to pull the node emission into one private static helper, emitLayoutNode, which takes the policy, the modifier and the composer. Inside, it does exactly what each inline copy does, in the same order. It opens the -1323940314 group, reads the key hash and locals, and materializes the modifier. It checks the applier, calling invalidApplier and then throw null. It starts the node, creates it with ComposeNodes.constructor or reuses it, updates through ComposeNodes.setPolicy and ComposeNodes.setLocals, and conditionally writes the key hash through ComposeNodes.setKeyHash. It ends with applyContent. The column and the box each call it once, so the column passes the plain companion and the box passes the weighted modifier. That keeps the existing behaviour where only the box stretches.

A matching helper, closeLayoutNode, performs the three ends that undo what emitLayoutNode opened: end(false) for the content group, end(true) for the node, and end(false) for the -1323940314 group. In invoke, the box is then closed by closeLayoutNode followed by composer.end(false) for the 733328855 group that invoke itself opened. That is the same four calls in the same order as now. Keeping the box group's start and end both in invoke makes the pairing visible where it happens.

I considered having the helper also open and close the outer keyed group (-483455358 for the column, 733328855 for the box) and run a content callback. That would fold the whole nesting into one call. But the column is closed by ComposeUpdater.endGroups(composer, false, true, false, false) at the very end, while the box is closed by explicit end calls. A callback-based helper would have to choose one of those, and I am not certain the two are interchangeable. Keeping the outer groups in invoke and only sharing the node part leaves every existing group start and end exactly where it is in the sequence.

The weight check moves into a small helper, weighted, that takes the weight as a parameter. It validates with weight > 0.0 and builds the message as "invalid weight " + weight + "; must be greater than zero". It returns the LayoutWeightElement modifier with coerceAtMost(weight, Float.MAX_VALUE) and fill set to true. The weight itself becomes a single constant, CONTENT_WEIGHT = 1.0F. For that value, Java's float-to-string gives "1.0", so the message text a caller could see is identical to today's literal. With a weight of 0.0F the guard would now actually throw "invalid weight 0.0; must be greater than zero". With 1.0F it passes and the modifier is the same as before. The important property is that guard, message and modifier now read from the same number.

The fade moves into emitBottomFade, which takes the box scope, the companion and the composer. The modifier chain, the bottomCenter alignment, the 1.0f fill, the 24 height argument, the transparent-to-black colour pair and the Boxes.box call with flags 0 all move across unchanged. Because the helper is still called right after showRoleContent and before the box is closed, the fade is still emitted as the box's second child and drawn over the content's bottom edge.

One subtle point is the applier check. Today the column and box share one hasApplier boolean. After the change, each call to emitLayoutNode checks composer.applier instanceof ApplierSource on its own. The applier field belongs to the composer and is not reassigned between the two nodes within invoke, so both checks give the same answer as the shared boolean. If the applier is wrong, the column's check fails first and invalidApplier runs before anything else, which is what happens now. I also pass the companion where the helper expects a UiModifier. Layouts.materialize already accepts both the companion and the weighted modifier, so ModifierCompanion is probably a UiModifier, and this still needs to be confirmed when compiling.

Consider a recomposition where inserting is false and the remembered value equals the current key hash, say both 1234. Today the column's condition is false || !areEqual(1234, 1234), which is false, so updateKeyHash is skipped, and the same holds for the box with its own hash. In the helper the same condition is computed from the same locals for each node, so both writes are still skipped. On first composition inserting is true, so createNode runs and both key hashes are written, as they are now.

Several comments become false and need mending. The file header says invoke emits both nodes "by hand". The comment about hasApplier being computed once goes away along with the boolean. The comment about the box reusing the column's key and setters no longer applies. The comment on the four end calls should now describe closeLayoutNode plus the box group end. The button comment and the constructor stay as they are, and the single constructor call site passes the same eight values in the same order, so it is unaffected.

A test worth having should record the composer's calls for both first composition and a skipped recomposition. It should check that the sequence of startGroup keys, startNode, createNode or reuseNode, end flags and the applyContent keys matches today's order exactly: -483455358, -1323940314, node, 2058660585, then 733328855, -1323940314, node, 2058660585, then the four box ends before showActivateButton. It should also check that a non-ApplierSource applier still triggers invalidApplier before any node is started.

@@ -3,8 +3,9 @@
  * the column's leftover height, holding the role content with a black fade drawn over its bottom.
  * The second is the activate button. The eight constructor values are passed down unchanged:
  * onActivate goes to showActivateButton and the state plus the other callbacks go to
- * showRoleContent. invoke emits the column node and the box node by hand, each with its own group,
- * layout policy, locals and key hash, and closes the box before the button is added.
+ * showRoleContent. invoke emits the column node and the box node through one shared helper, each
+ * with its own group, layout policy, locals and key hash, and closes the box before the button is
+ * added.
  */
 package app.ui2;
 
@@ -66,6 +67,11 @@
     public final Function1 onThirdValueChange;
 
     /**
+     * Share of the column's leftover height given to the box holding the role content.
+     */
+    private static final float CONTENT_WEIGHT = 1.0F;
+
+    /**
      * super(2) records an arity of two, matching invoke's composer and change-flags arguments.
      */
     public SplitPaneContent(RoleDetailUiState roleDetailUiState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function1 function13) {
@@ -91,86 +97,23 @@
             composer.startGroup(-483455358);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             LayoutPolicy columnPolicy = ColumnPolicy.create(Arrangements.top, AlignmentCompanion.start, composer);
-            composer.startGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            ComposeNodeKey composeNodeKey = ComposeNodes.constructor;
-            ComposableContent content = Layouts.materialize(companion);
-            // Computed once and checked again before the box node. When the applier is not an
-            // ApplierSource, invalidApplier runs and composition stops with the throw.
-            boolean hasApplier = composer.applier instanceof ApplierSource;
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // The first composition creates the node. Later passes reuse it, and the updates below
-            // refresh its policy and locals.
-            if (composer.inserting) {
-                composer.createNode(composeNodeKey);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter nodeSetter = ComposeNodes.setPolicy;
-            Composables.update(columnPolicy, nodeSetter, composer);
-            NodeSetter nodeSetter2 = ComposeNodes.setLocals;
-            Composables.update(locals, nodeSetter2, composer);
-            NodeSetter nodeSetter3 = ComposeNodes.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // recompositions with an unchanged hash skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, nodeSetter3);
-            }
-            ComposeUpdater.applyContent(0, content, new ComposerHolder(composer), composer, 2058660585);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
+            // The column materializes the plain companion, so it does not stretch itself.
+            emitLayoutNode(columnPolicy, companion, composer);
             // Box that fills the remaining height of the column
-            UiModifier weightedModifier = ClipModifiers.fromElement(new LayoutWeightElement(RangeUtilsKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+            UiModifier weightedModifier = weighted(CONTENT_WEIGHT);
             composer.startGroup(733328855);
             LayoutPolicy boxPolicy = Boxes.boxPolicy(AlignmentCompanion.topStart, false, composer);
-            composer.startGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValues boxLocals = composer.currentLocals();
             // The weighted modifier is materialized for the box, while the column uses the plain
             // companion. So only the box stretches to fill the remaining height.
-            ComposableContent boxContent = Layouts.materialize(weightedModifier);
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeKey);
-            } else {
-                composer.reuseNode();
-            }
-            // The box node reuses the column's node key and setters, with its own policy, locals
-            // and key hash.
-            Composables.update(boxPolicy, nodeSetter, composer);
-            Composables.update(boxLocals, nodeSetter2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeUpdater.updateKeyHash(boxKeyHash, composer, boxKeyHash, nodeSetter3);
-            }
-            ComposeUpdater.applyContent(0, boxContent, new ComposerHolder(composer), composer, 2058660585);
+            emitLayoutNode(boxPolicy, weightedModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             RoleDetailComposablesKt.showRoleContent(this.state, this.onFirstValueChange, this.onSecondValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onThirdValueChange, composer, 8);
-            UiModifier fadeModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(boxScope.a(companion,
-                    AlignmentCompanion.bottomCenter), 1.0f), 24);
-            // Gradient from transparent to the base color at the bottom edge
-            ColorBlack[] colors = new ColorBlack[2];
-            long baseColor = ColorBlack.black;
-            long transparentColor = ColorBlack.withAlpha(0.0f, baseColor);
-            colors[0] = new ColorBlack(transparentColor);
-            colors[1] = new ColorBlack(baseColor);
             // Emitted after the role content inside the same box, so it is drawn on top of it at
             // the bottomCenter alignment.
-            Boxes.box(androidx.compose.foundation.a_2.a(fadeModifier, Gradients.brushOf(ArrayDequeUtils.asList(colors)), null, 6), composer, 0);
-            // These four calls close what was opened for the box, innermost first, so the button
-            // below is emitted as the column's next child.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
+            emitBottomFade(boxScope, companion, composer);
+            // Close the box node first and then the box group opened above, so the button below
+            // is emitted as the column's next child.
+            closeLayoutNode(composer);
             composer.end(false);
             // The button follows the weighted box in the column, so it sits below the content at
             // its own height rather than sharing the stretch.
@@ -180,4 +123,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier. It opens the node's group, the node
+     * itself and its content group, which closeLayoutNode closes again in reverse order.
+     */
+    private static void emitLayoutNode(LayoutPolicy policy, UiModifier modifier, GroupComposer composer) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        ComposableContent content = Layouts.materialize(modifier);
+        // When the applier is not an ApplierSource, invalidApplier runs and composition stops with
+        // the throw.
+        if (!(composer.applier instanceof ApplierSource)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The first composition creates the node. Later passes reuse it, and the updates below
+        // refresh its policy and locals.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        Composables.update(policy, ComposeNodes.setPolicy, composer);
+        Composables.update(locals, ComposeNodes.setLocals, composer);
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // recompositions with an unchanged hash skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+        }
+        ComposeUpdater.applyContent(0, content, new ComposerHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what emitLayoutNode opened, innermost first: the content group, the node and the
+     * node's group.
+     */
+    private static void closeLayoutNode(GroupComposer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Modifier that gives a child the given share of its column's leftover height.
+     */
+    private static UiModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return ClipModifiers.fromElement(new LayoutWeightElement(RangeUtilsKt.coerceAtMost(weight, Float.MAX_VALUE), true));
+    }
+
+    /**
+     * Draws a black fade along the bottom edge of the enclosing box.
+     */
+    private static void emitBottomFade(androidx.compose.foundation.layout.b_2 boxScope, ModifierCompanion companion, GroupComposer composer) {
+        UiModifier fadeModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(boxScope.a(companion,
+                AlignmentCompanion.bottomCenter), 1.0f), 24);
+        // Gradient from transparent to the base color at the bottom edge
+        ColorBlack[] colors = new ColorBlack[2];
+        long baseColor = ColorBlack.black;
+        long transparentColor = ColorBlack.withAlpha(0.0f, baseColor);
+        colors[0] = new ColorBlack(transparentColor);
+        colors[1] = new ColorBlack(baseColor);
+        Boxes.box(androidx.compose.foundation.a_2.a(fadeModifier, Gradients.brushOf(ArrayDequeUtils.asList(colors)), null, 6), composer, 0);
+    }
 }
